Several failure paths in the camera utilities used by the liveness flow fail silently or log only a bare stack trace. A missing front camera, an undecodable preview frame, a failed JPEG write, a short file read, a failed asset copy, or an upload skipped for lack of a storage config either leave no trace or give no hint of which file, path or capture index was involved. The preview-size choice also goes unrecorded. Field problems from these paths are hard to diagnose. Each of these paths should log what happened and which input caused it, while results, return values and thrown exceptions stay exactly as they are today.

This class is a grab bag of static helpers for the liveness flow, and its diagnostics are uneven. Some paths log a stack trace with no context. Others log nothing at all, even though the code plainly knows something went wrong. I want each failure or decision point to say what happened and for which input. Every return value, exception and side effect has to stay as it is, because callers such as the detection helper and the asset copy thread depend on them.

The clearest silent case is findFrontCameraId. When no camera reports CAMERA_FACING_FRONT, it just returns -1. saveFrameAsJpeg then passes that -1 straight into Camera.getCameraInfo, which probably throws. The generic catch in saveFrameAsJpeg records only the stack trace, so nothing says the real cause was a device without a front camera. I will log an error just before the -1 return, including the camera count the loop already holds. Logging here rather than only in saveFrameAsJpeg covers every caller of the lookup. The return value stays -1.

chooseBestPreviewSize already logs every supported size, but never the target it aimed for or the size it picked. Those are the two facts that explain a stretched or low-resolution preview. By the final return, targetWidth, targetHeight, targetRatio and bestSize are all in scope. So I can emit one debug line at the end under the existing "CameraPreview" tag, with no need for separate logs at the start and in the fallback. Take a portrait 1080x1920 view with 1280x960 and 1280x720 supported. The method returns 1280x720 today and still does. The new line will read "chosen preview size width:1280 height:720 for target width:1920 height:1080 ratio:1.7777777777777777". If the list is empty, bestSize ends up null after both scans. That case gets an error line saying the list was empty, and the return is still null. The early null-list return at the top stays unlogged, as it is today.

In readFileAsBase64, the result of fin.read(bytes) is thrown away. The buffer is sized from fin.available(), which is only an estimate. If the read comes up short, the tail of the array stays zero and a corrupt image is silently base64-encoded and sent on. I will keep the read count and log when it is below bytes.length. The encoding and return value stay unchanged, because throwing or returning null here would be a behaviour change. An empty file gives available() of 0 and a read count of 0, which does not trip the check. The catch block currently logs only a stack trace, so it will also name filePath. I use the two-argument Logger.e with the "AliveDetector" tag, the same tag the class already uses elsewhere.

uploadActionImage has two gaps. First, when nosConfig is null the method does nothing: no upload, no callback, no change to pendingUpload. The caller then waits for a callback that never comes. An else branch that logs the skipped file path and actionIndex makes this visible. pendingUpload keeps its old value, so the comment describing the null case stays accurate.

Second, for actionIndex of 1 or more the code indexes checkImageDatas[actionIndex - 1]. An index past the array, or a null array, throws out of the method. I do not want to change that, because a caller might rely on the exception. I will log the offending index and the array length just before the access, and the access itself still throws exactly as before. The condition covers a null array, actionIndex below 1 (negative values land in this branch), and actionIndex greater than the length. For example, actionIndex 3 with two check-image entries logs "actionIndex:3 has no check image data, available:2" and then throws ArrayIndexOutOfBoundsException as it does now. I deliberately leave the token out of every message, since it is a credential for the storage bucket.

copyAssetDir recurses, and every level has its own catch, so a failure deep in the tree logs "复制文件失败:" plus a stack trace with no sign of which asset failed. A FileNotFoundException may name the target, but an asset open failure may not. I will add assetDir and dir to the existing message and keep its prefix and tag. The copy logic is unchanged, and the per-entry catch still lets siblings continue.

saveFrameAsJpeg has two weak spots. BitmapFactory.decodeByteArray returns null when it cannot decode the JPEG. Today that null only surfaces as a NullPointerException at source.getWidth(), which the outer catch logs as an anonymous stack trace. I will check for null right after decoding, log the frame dimensions, the compressed byte count and the target path, and return. The outcome is the same: no file is written, no exception escapes, and the outer catch-all remains for anything else. Between the decode and the NPE the current code only builds a Matrix and queries camera info, so returning early skips no side effect.

The second spot is in the write path. The boolean from Bitmap.compress is ignored, so a failed compression leaves an empty or partial file with no log. The two inner catches also log stack traces without the path. I will log when compress returns false, and have both catches name saveFilePath. The stream still gets flushed and closed, and the bitmap is still recycled afterwards, so the comment about recycling stays true.

I considered putting all of this behind a single debug flag, or adding a shared logging helper. The class already calls Logger.d and Logger.e directly with literal tags throughout, so a new abstraction for a handful of messages would stand out. I also considered making the helpers return error codes. That would change signatures that callers like the detection helper depend on, and the goal here is visibility, not new control flow. For the same reason I leave the short read in readFileAsBase64 and the unclosed streams in copyAssetDir alone. Fixing those changes behaviour, and this task is only about knowing when they happen.

Nothing here touches pendingUpload, cameraReady, lastUploadTime or the upload configuration. The callers that read cameraReady or call uploadImage and copyAssetDir get exactly the same results. The new lines use only Logger, Log, String and the values already in scope, so no imports are needed.

For tests, most of this needs Robolectric or a device. The things worth pinning down are these. chooseBestPreviewSize returns the same size as before for an exact-ratio list, a fallback-only list and an empty list, and logs the chosen size. readFileAsBase64 returns the same string for a normal file and null for a missing path, whose log now includes the path. uploadActionImage with a null config leaves pendingUpload untouched and never invokes the callback. An out-of-range actionIndex still throws ArrayIndexOutOfBoundsException. saveFrameAsJpeg with garbage bytes writes no file and throws nothing.

@@ -61,6 +61,7 @@
                 return i;
             }
         }
+        Logger.e("AliveDetector", "no front camera found among " + cameraCount + " cameras");
         return -1;
     }
 
@@ -124,6 +125,12 @@
             }
         }
 
+        if (bestSize != null) {
+            Logger.d("CameraPreview", "chosen preview size width:" + bestSize.width + " height:" + bestSize.height
+                    + " for target width:" + targetWidth + " height:" + targetHeight + " ratio:" + targetRatio);
+        } else {
+            Logger.e("CameraPreview", "no preview size chosen, supported size list is empty");
+        }
         return bestSize;
     }
     //上传抓拍图片
@@ -177,12 +184,15 @@
             fin = new FileInputStream(filePath);
             byte[] bytes;
             bytes = new byte[fin.available()];
-            fin.read(bytes);
+            int readCount = fin.read(bytes);
+            if (readCount < bytes.length) {
+                Logger.e("AliveDetector", "short read of " + filePath + ": expected " + bytes.length + " bytes, got " + readCount);
+            }
             // NO_CLOSE only affects Base64 stream classes, so this encodes as with default flags:
             // padded and split into lines.
             encodedImage = Base64.encodeToString(bytes, Base64.NO_CLOSE);
         }catch(Exception e){
-            Logger.e(Log.getStackTraceString(e));
+            Logger.e("AliveDetector", "failed to read " + filePath + ":" + Log.getStackTraceString(e));
         }finally {
             // The stream is closed in finally so it is released on both the success and the
             // exception paths.
@@ -215,6 +225,10 @@
                 token = data.xNosToken;
                 request.setObjectName(data.objectName);
             } else {
+                if (nosConfig.checkImageDatas == null || actionIndex < 1 || actionIndex > nosConfig.checkImageDatas.length) {
+                    Logger.e("AliveDetector", "actionIndex:" + actionIndex + " has no check image data, available:"
+                            + (nosConfig.checkImageDatas == null ? "null" : String.valueOf(nosConfig.checkImageDatas.length)));
+                }
                 GetConfigResponse.ActionImageData data = nosConfig.checkImageDatas[actionIndex -1];
                 token = data.xNosToken;
                 request.setObjectName(data.objectName);
@@ -223,6 +237,8 @@
             // The application context is passed, so the upload does not hold onto the calling
             // component's context.
             pendingUpload = uploadImage(context.getApplicationContext(), request, token, imageFilePath, callback);
+        } else {
+            Logger.e("AliveDetector", "nosConfig is null, skipping upload of " + imageFilePath + " for actionIndex:" + actionIndex);
         }
     }
     /**
@@ -261,7 +277,7 @@
                 fos.close();
             }
         } catch (Exception e) {
-            Logger.e("AliveDetector", "复制文件失败:" + Log.getStackTraceString(e));
+            Logger.e("AliveDetector", "复制文件失败 " + assetDir + " -> " + dir + ":" + Log.getStackTraceString(e));
         }
     }
     /**
@@ -281,6 +297,11 @@
             //转换成bitmap, 旋转, 压缩
             Bitmap source = BitmapFactory.decodeByteArray(jpegRawBytes, 0, jpegRawBytes.length);
             baosCompressFace.close();
+            if (source == null) {
+                Logger.e("AliveDetector", "failed to decode " + width + "x" + height + " preview frame ("
+                        + jpegRawBytes.length + " jpeg bytes), nothing saved to " + saveFilePath);
+                return;
+            }
 
             Matrix matrix = new Matrix();
 
@@ -299,13 +320,15 @@
             FileOutputStream out = null;
             try {
                 out = new FileOutputStream(saveFile);
-                bitmapRot.compress(Bitmap.CompressFormat.JPEG, 70, out);
+                if (!bitmapRot.compress(Bitmap.CompressFormat.JPEG, 70, out)) {
+                    Logger.e("AliveDetector", "failed to compress frame into " + saveFilePath);
+                }
                 out.flush();
                 out.close();
             } catch (FileNotFoundException e) {
-                Logger.e(Log.getStackTraceString(e));
+                Logger.e("AliveDetector", "cannot open " + saveFilePath + ":" + Log.getStackTraceString(e));
             } catch (IOException e) {
-                Logger.e(Log.getStackTraceString(e));
+                Logger.e("AliveDetector", "failed to write " + saveFilePath + ":" + Log.getStackTraceString(e));
             }
             // Recycled after writing, whether or not the file write succeeded.
             bitmapRot.recycle();
